The download flow in DownloadImage carries a callback through its private loading path that is always null. That makes TaskHandler harder to follow than it needs to be. Its plain-URL branch has a callback case that can never run, and a comment describes behaviour that never happens. The taskMap key expression and the dequeue step are also written out several times.

Please simplify this internal path so that it only expresses what actually happens. Results must still be delivered, skipped and dequeued exactly as they are today, and the public API must stay unchanged.

Today doTask hands each queued view to a five-argument loadImage. That method only wraps a call to a six-argument loadImage, passing a literal null for the callback. The six-argument method is not called from anywhere else, so the TaskHandler it builds always has a null callback field. Both overloads wrap their work in the same pair of empty catches for Exception and OutOfMemoryError, so the outer try adds nothing.

The null callback reaches TaskHandler.handleMessage, where the branch for String tags starts with `if (callback != null)` and would then call `callback.imageLoaded((Bitmap) message.obj, url)` for every result. That path is unreachable. The comment above it says a non-null callback "receives every result, even for an outdated URL or a null bitmap", which describes nothing the class can do. Callback-mode views are served only through the DownloadImageMode tag that addTask sets. As a result, the interface comment's claim that the String overload "serves views tagged with a plain URL" is also misleading, because this class never calls that overload. I keep the interface itself untouched, since Tool implements it with an anonymous class and needs both methods to stay.

The second source of noise is the taskMap key. `Integer.toString(img.hashCode())` appears once in addTask and twice in handleMessage. The first use in the handler sits inside an `if (taskMap != null) taskMap.remove(...)` block, and the second sits inside one whose condition also requires `tag.equals(url)`. I want one small helper that names the key, and one that dequeues a finished view, so the handler reads as "deliver, then finish".

I reduce loadImage to a single method without a callback parameter. I drop the callback field and constructor argument from TaskHandler. I add taskKey and finishTask next to loadImage. I rewrite handleMessage so that both tag branches share one shape: deliver only when the result's url matches the view's current request, then call finishTask. In the String branch the old logic was "if the tag equals the url and the bitmap is non-null, set it on an ImageView", followed by a separate "if the tag equals the url, remove". Nesting both under a single `tag.equals(url)` gives exactly the same outcomes.

I considered a different route: sharing the tag-to-URL extraction between doTask and the handler. I reject it because the two treat odd tags differently. doTask casts any non-mode tag with `(String) object`, which would throw for a foreign tag type. The handler's instanceof checks simply ignore such a tag. Merging them would change one side's behaviour. I also reject wiring a real callback through loadImage, because a mode-tagged view would then risk receiving two deliveries.

Here are two examples. A view tagged with the string "a.jpg" gets a result for "a.jpg" carrying a bitmap. Before and after, the bitmap is set on the ImageView and the view's key is removed from taskMap. A result for "old.jpg" while the tag is "a.jpg" does nothing and leaves the view queued, in both versions. A null bitmap for a matching String tag sets nothing but still dequeues, as it does now. A DownloadImageMode tag whose URL matches still gets `imageLoaded(bitmap, imageMode)` even when the bitmap is null, followed by the dequeue.

Edge cases carry over unchanged. A null tag or a foreign tag type matches neither instanceof branch, so nothing is delivered and nothing is removed. The remove in finishTask stays outside `synchronized (taskMap)`, just as the two inline removes were, because adding locking is not part of this job. The TaskHandler is still constructed inside loadImage on the thread that runs doTask, so the Looper comment remains accurate. The addTask comment loses its now-redundant explanation of the key, since taskKey's own comment carries it.

A test should pin the delivery rules. A stale String-tag result must neither set the image nor dequeue. A matching String-tag result with a null bitmap must dequeue without touching the image. A matching mode-tag result must reach the stored callback exactly once, null bitmap included, and then dequeue. A mode-tag result for an older URL must reach no callback.

@@ -91,10 +91,9 @@
 		} else {
 			if (taskMap != null) {
 				synchronized (taskMap) {
-					// The key is the view's hash code as text, so a view is queued only once. A
-					// second addTask before doTask only changes its tag, and doTask reads the tag
-					// when it submits.
-					String mapKey = Integer.toString(img.hashCode());
+					// A view is queued only once. A second addTask before doTask only changes its
+					// tag, and doTask reads the tag when it submits.
+					String mapKey = taskKey(img);
 					if (!taskMap.containsKey(mapKey)) {
 						taskMap.put(mapKey, img);
 					}
@@ -134,28 +133,36 @@
 			}
 		}
 	}
-	private void loadImage(String url, View view, int width, int height, Context context) {
-		try {
-			// Passes a null callback; a callback-mode view is still served through the callback
-			// stored in its DownloadImageMode tag.
-			loadImage(url, view, null, width, height, context);
-		} catch (Exception e) {
-
-		} catch (OutOfMemoryError e1) {
-
-		}
-	}
-
-	private void loadImage(String url, View img, ImageCallback callback, int width, int height, Context context) {
+	/**
+	 * A callback-mode view is served through the callback stored in its DownloadImageMode tag, so
+	 * no callback is passed along here.
+	 */
+	private void loadImage(String url, View img, int width, int height, Context context) {
 		try {
 			// The TaskHandler is built here on the calling thread and binds to that thread's
 			// Looper, so doTask must run on a thread that has a Looper, and results are handled
 			// there.
-			executorService.submit(new TaskWithResult(new TaskHandler(url, img, callback), url, width, height, context));
+			executorService.submit(new TaskWithResult(new TaskHandler(url, img), url, width, height, context));
 		} catch (Exception e) {
 
 		} catch (OutOfMemoryError e1) {
 
+		}
+	}
+
+	/**
+	 * The taskMap key for a view: its hash code as text, so a view is queued only once.
+	 */
+	private String taskKey(View view) {
+		return Integer.toString(view.hashCode());
+	}
+
+	/**
+	 * Dequeues a view whose current request has been handled.
+	 */
+	private void finishTask(View view) {
+		if (taskMap != null) {
+			taskMap.remove(taskKey(view));
 		}
 	}
 
@@ -214,43 +221,33 @@
 
 		private String url;
 		private View img;
-		private ImageCallback callback;
-
-		public TaskHandler(String url, View img, ImageCallback callback) {
+
+		public TaskHandler(String url, View img) {
 			this.url = url;
 			this.img = img;
-			this.callback = callback;
 		}
 
 		@Override
 		public void handleMessage(Message message) {
 			Object tag = img.getTag();
+			Bitmap bitmap = (Bitmap) message.obj;
 
 			if (tag instanceof DownloadImageMode) {
 				DownloadImageMode imageMode = (DownloadImageMode) tag;
 				// Only the view's current URL is delivered (even when the bitmap is null); an older
 				// result leaves the newer request pending.
 				if (url.equals(imageMode.getImageUrl())) {
-					imageMode.getCallback().imageLoaded((Bitmap) message.obj, imageMode);
-					if (taskMap != null) {
-						taskMap.remove(Integer.toString(img.hashCode()));
-					}
+					imageMode.getCallback().imageLoaded(bitmap, imageMode);
+					finishTask(img);
 				}
 			} else if (tag instanceof String) {
-				// With a String tag, a non-null callback receives every result, even for an
-				// outdated URL or a null bitmap.
-				if (callback != null) {
-					callback.imageLoaded((Bitmap) message.obj, url);
-				} else if (tag.equals(url) && message.obj != null) {
-					Bitmap bitmap = (Bitmap) message.obj;
+				// The view leaves the queue only when the result matches its current URL, so a
+				// stale result keeps the newer request queued for the next doTask.
+				if (tag.equals(url)) {
 					if (bitmap != null && img instanceof ImageView) {
 						((ImageView) img).setImageBitmap(bitmap);
 					}
-				}
-				// The view leaves the queue only when the result matches its current URL, so a
-				// stale result keeps the newer request queued for the next doTask.
-				if (taskMap != null && tag.equals(url)) {
-					taskMap.remove(Integer.toString(img.hashCode()));
+					finishTask(img);
 				}
 			}
 		}
@@ -285,8 +282,8 @@
 	}
 
 	/**
-	 * The DownloadImageMode overload serves views tagged with a mode; the String overload serves
-	 * views tagged with a plain URL.
+	 * The DownloadImageMode overload serves views tagged with a mode, which is how every callback
+	 * given to addTask is delivered; this class does not call the String overload.
 	 */
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String imageUrl);
